After the user presses next on the real-name verification screen, nothing shows that a request is running, and a second press sends another one. If the name or id number is edited before the reply arrives, the verified panel and the stored user record take the edited text, not what was verified. Failed, cancelled or unreadable replies, and a missing login, pass in silence. Please allow one submission at a time with visible progress, show and store exactly what was submitted, and tell the user whenever a submission cannot start or ends without a usable answer.

The last branch of the click handler takes the LoginUserModel singleton, checks that it exists and has a token, builds a map from realName, idCard and the token, and hands it to HttpCom.POST with the tag "verified". After that the handler is done. Nothing records that a submission is under way, and tvNext is as pressable as before, so an impatient second press builds a second map and posts it again.

The second weakness sits in the success branch. When code is 1, the callback fills tvVerifiedRealName from realName and tvVerifiedIdCard from idCard, then passes idCard to setIdcard. Those two fields are cached copies of the inputs, not a record of what went out. The comment on them says that the click handler and the success callback share them, and that sharing is the cause: the two read the fields at different moments, with a network round trip between them.

Take a user who enters 张三 with an id number ending in 1, presses next, and then changes the name to 张三丰 and the last digit to 2 while the request is out. The server judges 张三 and the number ending in 1. Under the present lines a reply with code 1 puts 张三丰 and the number ending in 2 on the verified panel, and the singleton receives the number ending in 2. With the new lines the panel shows 张三 and the number ending in 1, and that same number is stored.

The third weakness is silence. onFailure and onCancelled only write a log line, and a reply that cannot be parsed only prints a stack trace. The click handler's own comment says that with no user or an empty token nothing is sent and no message is shown. In all four cases the user presses a button and sees nothing happen, which also invites the repeated presses described above.

I see these as one gap: the screen has no notion of a submission with a start and an end. So I give it one. A private submitInputs method starts it, showSubmitting reflects it on the button, and endWithoutAnswer closes it when there is no usable reply. The success path closes it too, before it looks at the body.

For the values, I take a snapshot in submittedName and submittedIdCard when the submission starts. The map is filled from the snapshot and the success branch reads the snapshot, so request, panel and stored number agree by construction. realName and idCard keep their role as live caches for the checks. Their comment has to change, because the success callback no longer reads them.

An alternative is to disable both EditTexts while the request is out and keep reading the caches. That closes the mismatch as well, but disabling a field takes its focus away in the middle of typing, and it stops a user who has just spotted a typo from correcting it. With the snapshot the inputs can stay editable: if the attempt fails, the correction is already in place, and if it succeeds, the panel shows what was checked. The other option is to read the values back from the server's reply, but I know of nothing that promises they are in it.

One snapshot is enough only if one submission runs at a time, so disabling tvNext is part of the same design and not an extra. With two requests out, the second would overwrite the snapshot of the first and the mismatch would return by another road. A disabled TextView swallows the touch without calling its click listener, which is all that a user can do to it. I also change the label to 认证中... while waiting, because a button that merely stops responding looks broken. The layout's own label is read once into nextLabel, right after the view is found, and put back afterwards, so I do not repeat the layout's text in code.

Order matters inside submitInputs. The snapshot and the button state are set before HttpCom.POST is called. If the HTTP helper ever calls back at once, for example because there is no network, the callback then finds the button disabled and restores it. The other way round, the button would be disabled after the request had already ended, and the user would be left with a dead next button and only the way back.

The missing-login check moves to the top of submitInputs as an early return with the message 请先登录. It comes before the snapshot and before the button changes, so nothing has to be undone and the label never flickers. For a user with an empty token, a press that passes the input checks gives no reaction today; with the new lines it gives that message, and still no request is sent.

In the callback, the success path restores the button as soon as the tag matches, ahead of parsing. This covers every reply body at once: code 1, any other code, and text that is not JSON. When code is 1 the input panel is hidden straight after, so the restored button does no harm there. In onFailure and onCancelled I restore without looking at the tag. Only this one request is posted with the callback here, and I do not want a missing or altered tag on an error path to leave the button dead.

The three endings without an answer get different wording, because they mean different things. A failed request says 认证请求失败，请稍后重试, a cancelled one says 认证请求已取消, and an unreadable reply says 认证结果异常，请稍后重试, since in that last case the server may well have processed the submission. The existing log lines and the stack trace stay. If the user has already left and the activity is finishing, endWithoutAnswer skips the toast, as a message about a screen that is gone would only confuse. The success toast keeps its present behaviour.

I rely on one thing outside these lines: that failure and cancellation are delivered on the main thread. The success path already touches views directly, so the HTTP helper probably delivers all three the same way, but this has to be checked, since the two other paths now touch views as well. Callers notice nothing in the interface. XTApiFactory starts the activity with a bare Intent, and every new member is private. An activity that is recreated during a request still loses track of it; that is a separate matter, and I leave it alone.

Tests should pin the snapshot first: submit one pair of values, change both inputs, deliver a reply with code 1, and expect the submitted pair on the panel and the submitted number in the model. Next come the button states: disabled with 认证中... after a valid press, enabled with the old label after each of success, failure, cancellation and malformed JSON. Such a test should look at isEnabled, because calling performClick from code runs the listener even on a disabled view. Last, an empty token must produce 请先登录, send no request and leave the button enabled.

@@ -51,11 +51,21 @@
     private LinearLayout llisAuth;
     private TextView tvVerifiedRealName, tvVerifiedIdCard;
     /**
-     * Cached, trimmed copies of the inputs; both the click handler and the success callback read
+     * Cached, trimmed copies of the inputs as they stand now; the click handler checks and submits
      * these, not the EditTexts.
      */
     private String realName;
     private String idCard;
+    /**
+     * The values sent with the latest submission. The inputs stay editable while a request is out,
+     * so the success callback reads these, not the live caches above.
+     */
+    private String submittedName;
+    private String submittedIdCard;
+    /**
+     * Label of the next button as the layout gives it, put back when a submission ends.
+     */
+    private String nextLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
         etRealName = findViewById(getId("xt_et_real_name"));
         etIdCard = findViewById(getId("xt_et_id_card"));
         tvNext = findViewById(getId("xt_tv_next"));
+        nextLabel = tvNext.getText().toString();
         tvBack = findViewById(getId("xt_authentication_back"));
         lldoAuth = findViewById(getId("xt_authentication_first"));
         llisAuth = findViewById(getId("xt_authentication_two"));
@@ -142,24 +153,58 @@
                 }else if (!Utils.isLegalId(idCard)) {
                     ToastUtil.show(AuthenticationActivity.this, "请输入正确的证件号码");
                 }  else {
-
-                    LoginUserModel userInfo = LoginUserModel.getInstance();
-
-                    // With no user or an empty token nothing is sent and no message is shown.
-                    if ((userInfo != null) && (!TextUtils.isEmpty(userInfo.getToken()))) {
-                        //Token值
-                        HashMap<String, String> map = new HashMap<>();
-
-                        map.put("realname", realName);
-                        map.put("idcard", idCard);
-                        map.put("token", userInfo.getToken());
-
-                        // The "verified" tag routes the reply to the matching branch in onSuccess.
-                        HttpCom.POST(NetRequestURL.userVerified, mNetWorkCallback, map, "verified");
-                    }
+                    submitInputs();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a submission with the current inputs, which must have passed the checks. The button
+     * stays disabled until the callback reports an end, so only one submission runs at a time.
+     */
+    private void submitInputs() {
+        LoginUserModel userInfo = LoginUserModel.getInstance();
+
+        // With no user or an empty token nothing is sent and the button stays usable.
+        if ((userInfo == null) || TextUtils.isEmpty(userInfo.getToken())) {
+            ToastUtil.show(AuthenticationActivity.this, "请先登录");
+            return;
+        }
+
+        // Set before the request goes out, so a callback that comes at once finds them in place.
+        submittedName = realName;
+        submittedIdCard = idCard;
+        showSubmitting(true);
+
+        //Token值
+        HashMap<String, String> map = new HashMap<>();
+
+        map.put("realname", submittedName);
+        map.put("idcard", submittedIdCard);
+        map.put("token", userInfo.getToken());
+
+        // The "verified" tag routes the reply to the matching branch in onSuccess.
+        HttpCom.POST(NetRequestURL.userVerified, mNetWorkCallback, map, "verified");
+    }
+
+    /**
+     * Disables the next button and shows progress on it, or puts it back as it was.
+     */
+    private void showSubmitting(boolean submitting) {
+        tvNext.setEnabled(!submitting);
+        tvNext.setText(submitting ? "认证中..." : nextLabel);
+    }
+
+    /**
+     * Ends a submission that brought no usable answer. The inputs are kept so the user can retry.
+     */
+    private void endWithoutAnswer(String message) {
+        showSubmitting(false);
+        // No message once the user has left the screen.
+        if (!isFinishing()) {
+            ToastUtil.show(AuthenticationActivity.this, message);
+        }
     }
 
     NetWorkCallback mNetWorkCallback = new NetWorkCallback() {
@@ -170,6 +215,8 @@
 
             // Replies with any other tag are ignored.
             if (tag.equals("verified")) {
+                // The submission is over whatever the reply says.
+                showSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     //得到对象data
@@ -177,14 +224,14 @@
 
                     int code = jsonObject.optInt("code");
                     if (code == 1) {
-                        // On success the verified panel shows the current cached values and
-                        // replaces the input panel.
+                        // On success the verified panel shows the submitted values, even if the
+                        // inputs were edited since, and replaces the input panel.
                         ToastUtil.show(AuthenticationActivity.this, "认证成功");
-                        tvVerifiedRealName.setText(realName);
-                        tvVerifiedIdCard.setText(idCard);
+                        tvVerifiedRealName.setText(submittedName);
+                        tvVerifiedIdCard.setText(submittedIdCard);
                         // Records the id number on the shared user model so it is held beyond this
                         // screen.
-                        LoginUserModel.getInstance().setIdcard(idCard);
+                        LoginUserModel.getInstance().setIdcard(submittedIdCard);
                         lldoAuth.setVisibility(View.GONE);
                         llisAuth.setVisibility(View.VISIBLE);
                     } else {
@@ -201,23 +248,26 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed, and the panels keep their
-                    // state.
+                    // A reply that is not valid JSON leaves the panels as they are; the server may
+                    // still have processed the submission, so the message does not call it failed.
                     e.printStackTrace();
+                    endWithoutAnswer("认证结果异常，请稍后重试");
                 }
             }
         }
 
         @Override
         public void onFailure(String error, String tag) {
-            // Failures and cancellations are only logged, so the button gives no feedback in these
-            // cases.
+            // Failures and cancellations free the button whatever the tag, so it can never stay
+            // disabled after the request has ended.
             LogUtils.i(TAG, tag + "--->onFailure:  " + error);
+            endWithoutAnswer("认证请求失败，请稍后重试");
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
             LogUtils.i(TAG, "onCancelled:");
+            endWithoutAnswer("认证请求已取消");
         }
     };
 }
